The share dialog is meant to have three modes, and mode 1 is supposed to export a group file from a path and a source value. No constructor and no method ever sets that path or source. A caller who asks for mode 1 today gets an export request with a null path and a source of 0, so the group-file share cannot work at all.

What is wanted:
- Callers can open the dialog for a specific group file by passing its path and source.
- If mode 1 is requested without a path, the dialog skips the export, logs the usual export failure, and stays without a file, instead of exporting with no path.

In onCreate the dialog picks an export by mode. Modes 0 and 2 call NumberFilter.saveResultFile with the paths list. Mode 1 calls NumberFilter.saveGroupFile with the path and source fields. Those two fields are declared as plain private fields and nothing in the class assigns them. The only constructors take a context and a list, optionally with a mode, and set only paths and mode. So the mode 1 branch always runs with path null and source 0, the Java default for an int field. The branch exists and is documented, yet no caller can give it meaningful input.

Take one case. Someone constructs new ShareDialog(ctx, list, 1) hoping for the group export. Today onCreate calls saveGroupFile(ctx, null, 0, callback), and the list is silently ignored. Whatever saveGroupFile does with a null path, the result cannot be the file the caller meant. At best the success callback never fires. At worst it probably throws or writes something unrelated.

The natural fix is a constructor that carries exactly what mode 1 needs. It takes a context, the path and the source, and fixes mode at 1. This is better than another setter pair. A setter can be forgotten, and it can be called after show(), when onCreate has already run with the nulls. A constructor also keeps the mode and its inputs tied together. I considered passing the path inside the paths list with mode 1, but that would overload one parameter with two meanings. It also leaves the source with nowhere to go.

The paths field is final and the constructors take it as @NonNull, and the group export does not read it. So the new constructor gives it Collections.emptyList(). That keeps every constructor assigning the final field and avoids a null that other code might trip over. It needs the java.util.Collections import. The overloads do not clash for existing callers. The calls in NumberFilter pass a List<String> groups, with or without the int 2, and they still resolve to the list constructors. The new one takes a String in second position. Only a literal null in that position would become ambiguous, and no such call exists.

The old path into mode 1 remains: the list constructor with mode 1. I don't want to break that signature, because the mode 2 call goes through the same constructor. I do want mode 1 to stop exporting with a null path. In onCreate, the mode 1 branch will first check path. If it is null, the branch logs the same "导出文件失败" message that showFile uses for a missing file, and it returns without starting an export. The dialog then behaves exactly as it does after a failed export. The file and fileUri fields stay null, the share and download handlers already ignore taps in that state, and the views are already built because initViews ran first.

With the new constructor, new ShareDialog(ctx, "/x/group.txt", 3) yields mode 1, path "/x/group.txt" and source 3. onCreate calls saveGroupFile(ctx, "/x/group.txt", 3, callback), and showFile fills the views when the callback delivers the file. With the old constructor and mode 1, no export starts and only the log line appears. Modes 0 and 2 are untouched. They still export the paths list through saveResultFile, and mode 2 still swaps the title texts in initViews.

Some comments need updating. The comment on the mode field will state that mode 1 needs the path and source, and that only the group-file constructor supplies them. The path and source fields get a short comment saying where they come from. The new constructor gets a doc comment explaining why paths is empty there.

A test should check four things:
- The group-file constructor leads onCreate to saveGroupFile with exactly the path and source given.
- The list constructor with mode 1 never reaches saveGroupFile.
- new ShareDialog(context, groups) and new ShareDialog(context, groups, 2) still call saveResultFile with the same list.
- After the null-path early return, the download handler's file null check still stops the copy.

@@ -40,6 +40,7 @@
 import com.drasatro.plw.component.WebPageLauncher;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialog extends Dialog {
@@ -59,6 +60,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Opens the dialog in mode 1 and exports the group file for the given path and source. That
+     * export does not read the paths list, so it is left empty here.
+     */
+    public ShareDialog(Context context, @NonNull String path, int source) {
+        super(context, R.style.DialogTransparent);
+        this.paths = Collections.emptyList();
+        this.mode = 1;
+        this.path = path;
+        this.source = source;
+    }
+
     private TextView contentText;
     private TextView labelText;
     private final List<String> paths;
@@ -76,11 +89,18 @@
 
     /**
      * 0 and 2 export the result file and 1 the group file; 2 also swaps the title and subtitle
-     * texts.
+     * texts. Mode 1 needs path and source, which only the group-file constructor supplies.
      */
     private int mode = 0;
 
+    /**
+     * Group file to export in mode 1, set by the group-file constructor and null otherwise.
+     */
     private String path;
+    /**
+     * Source passed along with path to the group export; 0 unless the group-file constructor
+     * set it.
+     */
     private int source;
 
     private void initViews() {
@@ -232,6 +252,12 @@
                 }
             });
         } else if (mode == 1) {
+            // Without a path there is no group file to export, so the dialog stays without a
+            // file, just as after a failed export.
+            if (path == null) {
+                LogHelper.log("导出文件失败");
+                return;
+            }
             NumberFilter.saveGroupFile(getContext(), path, source, new CallbackObserver<File>() {
                 @Override
                 public void onSuccess(File data) {
